The option entity's id rules are spread over three literals that must agree: the prefix "IQO", the number format "%07d" and the column length 10. The only thing tying them together is a comment. The generator name also appears twice, and the other column widths are bare numbers.

Any later change to the id width means editing several places by hand, and a missed one silently breaks the fit. I want the id layout and the column widths stated once, with the padding derived from the width. The generated ids, the column sizes and the mapping must stay exactly as they are today.

Today the id is produced by a custom generator. Its parameters are the prefix "IQO" and the number format "%07d", and the column is declared with length 10. Seven digits fit only because three letters of prefix plus seven digits make ten. That arithmetic lives in the javadoc above the field, not in the code. If someone widens the column to 12 and forgets to touch "%07d", ids stay ten characters long and nothing complains. If someone lengthens the prefix and forgets both other values, ids overflow the column. The generator name "ioq_seq" is also typed twice, once in @GeneratedValue and once in @GenericGenerator, and a typo in either breaks the link between them.

The label, value and status columns carry bare widths of 200, 20 and 20. They are less fragile, but they are the same kind of schema dimension. Naming them next to the id constants puts every width the entity declares in one block. A reader then sees the table's shape without scanning annotations.

My approach is a small set of private static final constants at the top of the class. ID_PREFIX holds "IQO" and ID_LENGTH holds 10. ID_NUMBER_DIGITS is ID_LENGTH minus the three prefix letters. ID_NUMBER_FORMAT is built as "%0" + ID_NUMBER_DIGITS + "d". ID_GENERATOR holds "ioq_seq", and LABEL_LENGTH, VALUE_LENGTH and STATUS_LENGTH hold the other widths. Annotation values must be compile-time constants. A final int initialised from a constant expression qualifies, and so does string concatenation of constants. That means the derived format string can go straight into the @Parameter value.

One thing I cannot derive is the prefix length. ID_PREFIX.length() is a method call, not a constant expression, so it is not allowed in an annotation. I keep the 3 as a literal in the one expression that computes the digit count, and the comment says it is the prefix's length. A separate ID_PREFIX_LENGTH constant would just be a second copy of the same fact. With the literal, there is one number to check against one string, and they sit next to each other.

I considered sharing a single constant between value and status, since both are 20 wide. I reject it. The two widths agree by coincidence: one is free text the user supplies, the other is sized for enum names. Tying them together would mean widening one column silently widens the other. Each gets its own constant. I also leave the generator name as "ioq_seq". It looks like a transposition of the prefix, but the custom IdGenerator may use the generator name to pick its sequence. Renaming it could point the entity at a different sequence and restart numbering, which is exactly what this cleanup must not do.

Static fields do not affect the entity's persistent state or its generated members. JPA ignores static fields. Lombok's class-level @Getter and @Setter skip them, and @AllArgsConstructor does not include them as parameters. The all-args constructor keeps its current signature, and the no-arg constructor that the service calls is unaffected. The save path in the options service creates a new instance and fills it in, and it goes on doing so unchanged. Every constant is private, so nothing outside the class starts relying on them.

Concrete values stay identical. For a sequence value of 42, the generator today receives prefix "IQO" and format "%07d" and produces "IQO0000042", ten characters in a length-10 column. With the constants, ID_NUMBER_DIGITS is 10 − 3 = 7 and ID_NUMBER_FORMAT is "%07d", so the same 42 still becomes "IQO0000042" in a length-10 column. The benefit shows in a later change: if ID_LENGTH becomes 12, the format follows to "%09d" and 42 becomes "IQO000000042". Today the same change would leave "%07d" in place and produce a ten-character id in a twelve-character column.

The javadoc on the id currently explains the ten-character fit with hard-coded numbers. It has to be rewritten to say the padding is derived from the column width, and that the prefix length in that derivation must match ID_PREFIX. The comments on optionOrder and on the questionId relation stay as they are, because nothing about them changes.

A test should pin down that generated ids keep their current shape. After persisting an option, the id should start with "IQO", be exactly ten characters long, and end in digits. A mapping-level check could also assert that the id column length is 10, that label is 200 wide, and that value and status are 20 wide. That way any later edit to the constants shows up as a deliberate schema change rather than a silent one.

@@ -38,18 +38,39 @@
 @AllArgsConstructor
 public class InterviewQuestionOptions extends Auditable<String> {
 
+    /** Prefix written in front of every generated option id. */
+    private static final String ID_PREFIX = "IQO";
+
+    /** Width of the id column; prefix and padded number together fill it exactly. */
+    private static final int ID_LENGTH = 10;
+
+    /** Digits left for the number once the three letters of ID_PREFIX are in place. */
+    private static final int ID_NUMBER_DIGITS = ID_LENGTH - 3;
+
+    /** Zero-padded format of the numeric part, derived from ID_NUMBER_DIGITS. */
+    private static final String ID_NUMBER_FORMAT = "%0" + ID_NUMBER_DIGITS + "d";
+
+    private static final String ID_GENERATOR = "ioq_seq";
+
+    private static final int LABEL_LENGTH = 200;
+
+    private static final int VALUE_LENGTH = 20;
+
+    private static final int STATUS_LENGTH = 20;
+
     /**
-     * Prefix IQO has three letters, so %07d pads the number to seven digits to stay within the
-     * ten-character column.
+     * The id is ID_PREFIX followed by the number zero-padded to ID_NUMBER_DIGITS, which together
+     * fill the ID_LENGTH column. The padding follows ID_LENGTH; the prefix length used to derive it
+     * must match ID_PREFIX.
      */
     @Id
-    @GeneratedValue(generator = "ioq_seq", strategy = GenerationType.SEQUENCE)
-    @GenericGenerator(name = "ioq_seq", strategy = "com.prilaTor.config.IdGenerator", parameters = {
+    @GeneratedValue(generator = ID_GENERATOR, strategy = GenerationType.SEQUENCE)
+    @GenericGenerator(name = ID_GENERATOR, strategy = "com.prilaTor.config.IdGenerator", parameters = {
             @Parameter(name = "increment_size", value = "1"),
-            @Parameter(name = "valuePrefix", value = "IQO"),
-            @Parameter(name = "numberFormat", value = "%07d")
+            @Parameter(name = "valuePrefix", value = ID_PREFIX),
+            @Parameter(name = "numberFormat", value = ID_NUMBER_FORMAT)
     })
-    @Column(length = 10)
+    @Column(length = ID_LENGTH)
     private String id;
 
     /**
@@ -58,10 +79,10 @@
      */
     private Long optionOrder;
 
-    @Column(length = 200)
+    @Column(length = LABEL_LENGTH)
     private String label;
 
-    @Column(length = 20)
+    @Column(length = VALUE_LENGTH)
     private String value;
 
     private int score;
@@ -76,7 +97,7 @@
     private InterviewQuestions questionId;
 
     @Enumerated(EnumType.STRING)
-    @Column(length = 20)
+    @Column(length = STATUS_LENGTH)
     private Status status = Status.ACTIVE;
 
 }
